The web checkout treats every finished load of the store's thank-you page as a new order. If that page loads again, because it reloads or the user returns to it, the basket is cleared again and another thank-you alert appears. After the order is placed, the back button still walks back into the spent checkout pages. When the screen is recreated, for example on rotation, the checkout starts over from the original link and the OK result is lost. The order should end exactly once, and the screen should keep its pages and its finished state across recreation.

Today the screen loads the "url" extra into a WebView and installs ThankYouClient before loading. That client's onPageFinished checks whether the finished URL contains "/thank_you". On every match it clears MatkitApplication.instance.getItemMap(), calls AppUtils.clearCheckout(), resets shippingType to 0, sets RESULT_OK and shows an AlertDialogBuilder alert. Nothing records that this already happened, so the handling is repeated for every finished load of a matching URL.

Take a finished load of ".../thank_you?key=1" that is followed by a reload of the same page. Under the present lines both loads match. The basket is cleared twice, which is harmless but pointless, and two thank-you alerts are shown one after the other. The same happens if the user steps back from the thank-you page with the backButton and then forward again. The back listener only asks webView.canGoBack(), so after the order it happily returns into checkout pages that belong to a finished order.

Recreation is the other gap. onCreate ignores savedInstanceState and always loads the extra again. If the device rotates on a half-filled checkout, the user lands back on the first page. If it rotates on the thank-you page, the new activity instance never called setResult, so the caller gets the default result even though the order went through. The thank-you page is not reloaded in that case either, because the original link is loaded instead.

I want one notion, "this screen's order is complete", that is owned by the client and that drives three things. The first is a guard in onPageFinished, so that only the first matching load does the clearing and shows the alert. The second is the back button, which leaves the screen directly once the order is complete. The third is the saved state, which carries the flag along with the WebView's own history. The flag lives in ThankYouClient, not in the activity, because CommonPickUpActivity builds the same client with new ThankYouClient(this) and gets the once-only behaviour for free. Its constructor stays the same, so that call keeps compiling. I expose the flag through an isOrderCompleted getter and a setter, so the activity can read it for saving and for the back button and restore it after recreation.

I also considered detecting the thank-you page in the back listener by looking at webView.getUrl(). That would miss the case where the user has already gone back one page, and it would duplicate the substring rule. A flag set at the single place where the order ends is simpler and cannot drift from that rule.

For recreation I use WebView.saveState and restoreState with the activity's Bundle, in a new onSaveInstanceState override that also stores the flag under a private key. On restore I set the flag on the new client before any page finishes, and I call setResult(Activity.RESULT_OK) again, because a finished order must still report OK to the caller. Then I try restoreState. Only when it returns a history do I skip loading the extra. If there is no saved state, or the state cannot be restored and restoreState returns null, the extra is loaded as today. A restored thank-you page that finishes loading again then hits the guard and shows no second alert. MatkitBaseActivity probably does not declare onSaveInstanceState with wider visibility, but I still need to check that before relying on a protected override.

Some edge cases remain. A fresh screen behaves exactly as now: the flag starts false, so the first thank-you load clears the basket, resets shippingType, sets RESULT_OK and shows the same alert with the same LoginSignUpClickListener mode 1. Before completion the back button still steps through history first. The flag is set as the first statement inside the match, before the alert is built, so a reentrant finish cannot slip past it. Because the listener reads the client field lazily, assigning the client a few lines after the listener is safe, since no click can arrive before onCreate returns.

Under the new lines, the reload example gives one clear and one alert, and the second finish does nothing. Rotation on the thank-you page keeps the restored page, keeps RESULT_OK and shows no new alert. Pressing back after the order leaves the screen instead of reopening the payment step. Rotation mid-checkout resumes on the same page instead of the first one.

A Robolectric test next to the existing web test should pin this down. It should feed onPageFinished two thank-you URLs and assert that only one alert is shown and that isOrderCompleted is true. It should recreate the activity after completion and assert RESULT_OK and the restored flag. It should also check that the back button finishes the activity after completion, even when canGoBack would be true. I update the comments on the back listener and on onPageFinished so they describe the once-only behaviour.

@@ -25,6 +25,11 @@
 
     public WebView webView;
 
+    /** Key under which the finished-order flag is kept across recreation. */
+    private static final String STATE_ORDER_COMPLETED = "orderCompleted";
+
+    private ThankYouClient thankYouClient;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,9 +38,10 @@
         webView.getSettings().setJavaScriptEnabled(true);
         findViewById(R.id.forwardButton).setOnClickListener(new WebNavClickListener(this, 2));
         // Steps back through the checkout pages first and leaves the screen only when there is no
-        // page history left.
+        // page history left. Once the order is placed the checkout pages behind the thank-you
+        // page are spent, so the button leaves the screen right away.
         findViewById(R.id.backButton).setOnClickListener(v -> {
-            if (webView.canGoBack()) {
+            if (!thankYouClient.isOrderCompleted() && webView.canGoBack()) {
                 webView.goBack();
             } else {
                 onBackPressed();
@@ -43,11 +49,30 @@
         });
         findViewById(R.id.actionButton).setVisibility(View.GONE);
         // Set before loadUrl so the first page is already checked.
-        webView.setWebViewClient(new ThankYouClient(this));
+        thankYouClient = new ThankYouClient(this);
+        webView.setWebViewClient(thankYouClient);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDER_COMPLETED)) {
+            // The order was placed before the screen was recreated: keep the result and do not
+            // clear the basket or show the alert a second time.
+            thankYouClient.setOrderCompleted(true);
+            setResult(Activity.RESULT_OK);
+        }
+        // A recreated screen picks up the checkout pages where they were; the first start, or a
+        // state that cannot be restored, loads the "url" extra.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         String url = getIntent().getStringExtra("url");
         if (url != null) {
             webView.loadUrl(url);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(STATE_ORDER_COMPLETED, thankYouClient.isOrderCompleted());
     }
 
     /** Keeps the checkout pages in the screen; the store's thank-you page ends the order. */
@@ -57,18 +82,31 @@
          */
         private final Activity activity;
 
+        /** Whether the thank-you page has already ended the order in this screen. */
+        private boolean orderCompleted;
+
         public ThankYouClient(Activity activity) {
             this.activity = activity;
         }
 
+        public boolean isOrderCompleted() {
+            return orderCompleted;
+        }
+
+        public void setOrderCompleted(boolean orderCompleted) {
+            this.orderCompleted = orderCompleted;
+        }
+
         /**
          * Runs for each page that finishes loading; the URL is matched as a substring, so a query
-         * string after "/thank_you" still matches.
+         * string after "/thank_you" still matches. Only the first match ends the order; later
+         * loads of the thank-you page change nothing.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             // The basket and its checkout are done.
-            if (url.contains("/thank_you")) {
+            if (!orderCompleted && url.contains("/thank_you")) {
+                orderCompleted = true;
                 // Empties the basket's items, then drops the checkout, then resets the shipping
                 // type to 0 for the next order.
                 MatkitApplication.instance.getItemMap().clear();
